Equations typed with spaces, such as "2x + 3 = 7", are refused today. The scanner treats a blank like any other unexpected character and answers with messages such as "Invalid entry after one of the variables" or "Couldn't evaluate equation". Users naturally put spaces around operators and the equals sign, so both the linear and the quadratic solver should accept blanks and read the equation as if they were absent. One case must not be glossed over: a blank inside a number, as in "1 2x = 5", must still be rejected with a clear message, not read as 12.

The scan in solve walks the raw characters and decides everything from the current character and its immediate neighbours, ch[i-1] and ch[i+1]. A blank fits none of the classes it knows about: it is not a letter, not numeric, not a sign, not '*' or '/', and not '='. So for "2x + 3 = 7" the pass at the 'x' finds a blank after it, fails the "+, - or =" test and stops with "Invalid entry after one of the variables". A blank that lands on its own pass falls through to the final else and produces "Couldn't evaluate equation". Nothing about the equation itself is wrong; the only problem is the formatting.

The obvious fix is to take blanks out before any check runs. I considered teaching the scanner to skip them instead, but every branch peeks at the previous or next character directly, and the '=' branch even stores ch[i + 1] as an operator. Each of those lookups would have to learn to step over blanks, which touches almost every branch and is easy to get wrong. Normalising the string once, at the top of solve, leaves the scanner's behaviour exactly as it is for the compact form it already understands.

A plain replaceAll on whitespace would be too eager. "1 2x = 5" would turn into "12x=5" and the user would get a coefficient of 12 with no hint that anything was merged. The same goes for "3 .5" becoming "3.5". So I want a small private helper that copies every non-blank character and remembers whether a blank run came just before the current one. If the character before the gap and the character after it are both parts of a number, meaning a digit or '.', the helper returns null and solve answers with a flagged CalcInput saying that a space splits a number. I keep the digit-or-dot test as its own tiny static method instead of using the EquationSymbols instance, because that object is only created further down in solve and the test is simple.

Other combinations need no special handling, because the existing checks already do the right thing with the compacted text. "x y = 3" becomes "xy=3", which the two-letters-in-a-row check refuses with its usual message, so I only extend that comment to say a blank between letters changes nothing. "x 2 = 4" becomes "x2=4", which the existing check on the character after a leading variable refuses with "Invalid entry after 1st variable". "2 x" and "- 3" simply close up into "2x" and "-3", which is what the user meant. Character.isWhitespace covers tabs and newlines as well as ordinary spaces.

The normalisation sits before the adjacency check and, importantly, before the Quadratic branch clears quadraticVars, quadraticCoeffs, quadraticConstant and quadraticVarCount. A split number is therefore rejected the same way the adjacency error is: early, with the shared fields untouched. The method comment that says shared state is written only on success, apart from the Quadratic clearing before parsing, stays true. Linear mode's writes into SolveLinearEquation still happen only at the very end, after every rejection path.

A blank-only or empty input keeps its current answer. "   " compacts to an empty string, the adjacency loop does nothing, the mode check passes, and the '=' count finds none, so the reply is still "Enter RHS of the equation", just as an empty string gives today.

Walking through "2x + 3 = 7" in Linear mode: today it stops at the 'x' with "Invalid entry after one of the variables". With the blanks removed the scanner sees "2x+3=7", stores coefficient "2" for x and constants "+3" and "-7", the evaluator sums the constants to -4, and Linear mode stores 4 in column 0 of the current row with 2 for x, exactly what the compact input produces now. For "1 2x = 5" today the pass at index 1 hits the blank and returns "Couldn't evaluate equation"; afterwards it is refused up front with the new split-number message.

The report text that comes back on success is built from the stored term texts, which never contained blanks, so it reads the same for "2x + 3 = 7" as for "2x+3=7". Both callers construct an EquationSolver and call solve with a mode string; neither needs to change, and the quadratic caller still reads the static fields afterwards as before. The linear caller probably passes user input through unchanged, so it benefits directly.

Besides the helper and the call at the top of solve, I update the class comment to say blanks are dropped unless they would join pieces of a number, extend the adjacency comment, and add a line above the "Couldn't evaluate equation" branch noting that blanks no longer reach it, so the next reader does not go looking for whitespace handling in the scan.

A test should pin down that "2x + 3 = 7" and "2x+3=7" give identical results in both modes, that "1 2x=5" and "3 .5x=1" are rejected with the new message and leave the Quadratic fields as they were, that "x y=3" still gets the consecutive-variables message, and that tabs are treated like spaces.

@@ -5,7 +5,9 @@
  * its sign flipped as it is stored. Repeated variables, and then all constants, are summed through
  * calculator.evaluate. Linear mode writes the row into SolveLinearEquation's static tables at its
  * current equationCount; Quadratic mode writes into this class's static quadratic fields, which
- * every instance shares and which are cleared at the start of each Quadratic call.
+ * every instance shares and which are cleared at the start of each Quadratic call. Blanks are
+ * dropped before any of this, so "2x + 3 = 7" reads as "2x+3=7", but a blank between two parts of
+ * a number, as in "1 2x=5", is refused instead of joining them.
  */
 package app.ads;
 
@@ -78,11 +80,20 @@
         funcs.add("Abs");
         funcs.add("mod");
 
+        // Blanks are removed first; everything below sees the compact text. This runs before the
+        // Quadratic fields are cleared, so a refusal here leaves them as they were.
+        String compact = removeBlanks(expression);
+        if (compact == null) {
+            return new CalcInput("The entered equation is invalid, a space splits a number", true);
+        }
+        expression = compact;
+
         boolean fine = true;
         char[] ch = expression.toCharArray();
         int len = expression.length();
         // Rejects two letters in a row, such as "xy=3", because each letter is read as its own
-        // variable. k stops one short of the end so that ch[k+1] stays in range.
+        // variable. Blanks are already gone, so "x y=3" is refused the same way. k stops one
+        // short of the end so that ch[k+1] stays in range.
         for (int k = 0; k < len - 1; k++) {
             boolean isVariable = false;
 
@@ -538,6 +549,7 @@
                     }
 
                 } else {
+                    // Blanks never reach this branch, because removeBlanks took them out first.
                     flag = true;
                     resultStr = "Couldn't evaluate equation";
                     break;
@@ -692,6 +704,37 @@
 
     }
     /**
+     * Copies the expression without its blanks (spaces, tabs and other whitespace). Returns null
+     * when a blank run separates two parts of a number, as in "1 2" or "3 .5", because joining
+     * them would silently change the value.
+     */
+    private static String removeBlanks(String expression) {
+        StringBuilder out = new StringBuilder();
+        char last = 0;
+        boolean gap = false;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && isNumberPart(last) && isNumberPart(c)) {
+                return null;
+            }
+            out.append(c);
+            last = c;
+            gap = false;
+        }
+        return out.toString();
+    }
+
+    /**
+     * A digit or '.', the characters that make up one written number.
+     */
+    private static boolean isNumberPart(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
+    }
+    /**
      * English symbols make '.' the decimal separator whatever the default locale is.
      */
     public DecimalFormat formatter = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
